In the RL78 assigned pin function list, the PIOR column only displays its text. Functions that share a PIOR setting can be scattered through the list, so checking one redirection means reading every row. Let users sort the list from the PIOR column header. The first click should sort ascending, the second descending, and the third should bring back the order the list had before, with the header showing the current direction. Rows with no PIOR text should stay at the bottom in both directions. Nothing should change until the header is clicked.

The PIOR column is the part of this list that is specific to RL78. In `createPIORColumn` the column is made with `createTableViewerColumn(rl78Titles[2], bound)` and then receives a `ColumnLabelProvider`, which supplies text and a foreground colour. Nothing in those lines gives the header any behaviour of its own, so the column can be read but not used to organise the rows.

That matters because a PIOR value is something several pin functions can share. Someone who wants to know which functions depend on one setting has to scan the whole list and collect the matching rows by eye. Search probably helps when the value is already known, but it does not give an overview of all the groups at once, and that overview is what sorting provides.

I put the sort on the viewer and leave the model alone. JFace already has the right hook: a `ViewerComparator` set on the viewer changes only the order in which siblings are presented. Reordering the underlying pin data would be wrong, since other parts of the tool probably read it, and a display preference should not leak there. The column object can hand me both its viewer and its `TreeColumn`, so I need no assumption about how the parent class names or exposes its own viewer.

A click has to step through three states, and I want the tree itself to hold the current one. If the tree's sort column is not the PIOR column, the click starts an ascending sort. If it is and the direction is `SWT.UP`, the click switches to descending. Otherwise the click returns to the earlier state. Reading the state from the tree keeps the arrow in the header and the behaviour in step, and it copes with another column taking over the indicator in the meantime.

Returning to the earlier order needs some memory. Before the first sort I save the viewer's comparator together with the tree's sort column and direction, and the third click puts all three back. Simply setting a null comparator would be shorter, but it would throw away any ordering the parent view may have installed. If there was none, the saved values are null, null and `SWT.NONE`, and restoring them gives the plain content order with no arrow.

I keep those saved values inside the selection listener and not as fields of the view. The columns are probably created while the superclass constructor is still running, and a view field with an initialiser would then be reset afterwards. State owned by the listener avoids that trap, and it also keeps the sorting in one place next to the column it belongs to.

Each sorting click creates a new comparator with a fixed direction. `setComparator` refreshes the viewer when it is given a different instance, so a fresh object is enough to redraw the rows. Flipping a flag on a shared comparator would need a separate refresh call that is easy to forget. The cost is one tiny object per click, which is negligible.

Rows without PIOR text need a deliberate rule. A plain string comparison puts empty text first when ascending, so the user might see a block of blanks before any useful row. I therefore compare emptiness before direction is considered, and blank rows go last both ways. Null text and whitespace count as empty. Elements that are not an `RL78AssignedPinFunctionModel` have no PIOR information to compare, so they are treated the same way, even though the label provider has its own handling for their display text.

Take three sibling rows in content order whose display texts are "PIOR1", an empty string and "PIOR0". Today a click on the header does nothing in the code of this column, and the rows stay as "PIOR1", empty, "PIOR0". With the sort, the first click gives "PIOR0", "PIOR1", empty. The second gives "PIOR1", "PIOR0", empty. The third gives "PIOR1", empty, "PIOR0" again, provided no other comparator was active. These strings are only illustrative; the real wording comes from `getPIORDisplayInfo`.

Rows with equal text compare as zero, and the sort JFace uses is stable, so members of one group keep their content order in both directions. The comparison ignores case and is otherwise purely textual, which means "PIOR10" comes before "PIOR2". I accept that, because the purpose is to bring equal values together, and parsing numbers out of a display string would tie the view to a format it does not own. If a PIOR value changes while the sort is active, the row probably moves only at the next viewer refresh.

One thing still has to be checked: whether `createTableViewerColumn` already attaches a selection listener for sorting. If it does, both listeners would react to the same click and the order of registration would matter. Callers are unaffected in any case: `PinUIModelProvider` builds the view through the four-argument constructor, and that signature does not need to move. The comments describing the view and the column should mention the sort, since a clickable header is otherwise hard to discover from the code.

A test should build the list with a few RL78 models and send selection events to the PIOR column. It should pin down the row order after each of three clicks, the tree's sort column and direction at each step, and the blank row staying last in both sorted states. A second case should set a comparator on the viewer beforehand and confirm that the same instance is back after the third click. A third should include two rows with identical text and verify that their relative order does not flip when the direction does.

@@ -3,7 +3,8 @@
  * PIOR entry in the search-column selector. The constructor passes a new RL78PinFunctionFilter to
  * the base view, so searches use that filter. createColumns fills rl78Titles before
  * createPIORColumn reads from it, so that order of steps is required. The PIOR column asks each
- * RL78AssignedPinFunctionModel for its display text and color.
+ * RL78AssignedPinFunctionModel for its display text and color. Clicking the PIOR column header
+ * sorts the list by that text.
  */
 package com.velrator.smc.tools.pins.ui.rl78.view.list;
 
@@ -13,13 +14,21 @@
 import com.velrator.smc.tools.pins.ui.view.list.AssignedPinFunctionListView;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.dialogs.PatternFilter;
 
 /**
- * RL78 Assigned Pin Function List View
+ * RL78 Assigned Pin Function List View, which can be sorted by its PIOR column
  */
 public class RL78AssignedPinFunctionListView extends AssignedPinFunctionListView {
     private String[] rl78Titles;
@@ -88,7 +97,7 @@
     }
 
     /**
-     * Create PIOR Column
+     * Create PIOR Column. Its header sorts the list when clicked.
      * 
      * @param bound
      *            width
@@ -97,6 +106,7 @@
         // rl78Titles[2] is the PIOR title. This only works after createColumns has built the
         // array; called earlier, rl78Titles is null.
         TreeViewerColumn assignmentViewColumn = createTableViewerColumn(rl78Titles[2], bound);
+        addPIORSort(assignmentViewColumn);
         assignmentViewColumn.setLabelProvider(new ColumnLabelProvider() {
 
             @Override
@@ -118,4 +128,73 @@
         });
     }
 
+    /**
+     * Sort the list when the PIOR column header is clicked. The clicks step through ascending,
+     * descending and the order the list had before.
+     * 
+     * @param piorViewColumn
+     *            PIOR column
+     */
+    private void addPIORSort(TreeViewerColumn piorViewColumn) {
+        final ColumnViewer viewer = piorViewColumn.getViewer();
+        final TreeColumn column = piorViewColumn.getColumn();
+        column.addSelectionListener(new SelectionAdapter() {
+            private ViewerComparator previousComparator;
+            private TreeColumn previousColumn;
+            private int previousDirection;
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Tree tree = column.getParent();
+                if (tree.getSortColumn() != column) {
+                    previousComparator = viewer.getComparator();
+                    previousColumn = tree.getSortColumn();
+                    previousDirection = tree.getSortDirection();
+                    applySort(tree, column, SWT.UP, new PIORComparator(false));
+                } else if (tree.getSortDirection() == SWT.UP) {
+                    applySort(tree, column, SWT.DOWN, new PIORComparator(true));
+                } else {
+                    applySort(tree, previousColumn, previousDirection, previousComparator);
+                }
+            }
+
+            private void applySort(Tree tree, TreeColumn sortColumn, int direction, ViewerComparator comparator) {
+                tree.setSortColumn(sortColumn);
+                tree.setSortDirection(direction);
+                viewer.setComparator(comparator);
+            }
+        });
+    }
+
+    /**
+     * Orders the rows by their PIOR display text
+     */
+    private static class PIORComparator extends ViewerComparator {
+        private final boolean descending;
+
+        PIORComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            String text1 = getPIORText(e1);
+            String text2 = getPIORText(e2);
+            if (text1.isEmpty() || text2.isEmpty()) {
+                // Rows without PIOR text stay at the end in both directions.
+                return Boolean.compare(text1.isEmpty(), text2.isEmpty());
+            }
+            int result = text1.compareToIgnoreCase(text2);
+            return descending ? -result : result;
+        }
+
+        private String getPIORText(Object element) {
+            if (element instanceof RL78AssignedPinFunctionModel) {
+                String text = ((RL78AssignedPinFunctionModel) element).getPIORDisplayInfo();
+                return text == null ? "" : text.trim();
+            }
+            return "";
+        }
+    }
+
 }
